When the app runs in simplified or traditional Chinese, a voice line with no translation shows up blank. The line is read back as an empty string or null, even though the Japanese line is stored on the same record. The model should fall back to the Japanese line whenever the current language's translation is missing or empty, so the user always sees some text. Screens that show the Japanese line next to the translated one also need a way to tell whether the current language really has its own translation, so they do not print the same Japanese text twice.

Today `getScript` switches on `MasterDataManager.curLang`. It returns `sCn` for `scn`, `tCn` for `twcn` and `hkcn`, and `script` for everything else. The inline comment already admits the gap: a translation that was never set comes back as null, and there is no fallback to Japanese. Nothing in the method checks the value it returns. Whatever the Chinese field holds goes straight to the screen.

The gap is worse than a null. The settings loader fills `sCn` and `tCn` straight from columns of a loaded line, via `setSCn(voiceLine.get(13))` and `setTCn(voiceLine.get(14))`. A voice with an untranslated column therefore probably holds an empty string, not null. The timer list sets a text view directly from `getScript()`. Take a Chinese user with `curLang` at `scn`, `sCn` at "" and `script` at "おはよう". That user gets an empty text view today. With `curLang` at `hkcn`, `tCn` at null and the same Japanese line, the user gets null.

So the fallback has to treat both null and the empty string as "no translation". I add a small private static `hasText` check, `text != null && !text.isEmpty()`. I keep it deliberately narrow: a translation made of spaces is still shown as written. I do not want to guess about content that the data file supplies on purpose.

I split the language choice out of `getScript` into a private `translationForCurLang`. It keeps the same switch and the same case grouping, `twcn` and `hkcn` both reading `tCn`. For the default branch it returns null instead of `script`, because Japanese and any other language simply have no translation. `getScript` then returns the translation when it has text, and `script` otherwise. For a Japanese user nothing changes: the helper gives null and `script` comes back exactly as before. I do not inline the checks into every case of the switch. I also do not add a separate fallback switch. The point of one helper is that the new query below uses the very same decision.

The second half of the need is the translation row. The timer list reads `getJp()` for a translated-row caption and `getScript()` for the main line. Once `getScript` falls back, those two can be identical Japanese strings. So I add a public `isScriptTranslated()`. It is true only when the current language has a translation with text, which is the exact case where `getScript` differs from `getJp`. For a Japanese user it is false. For `scn` with `sCn` at "" it is false. For `twcn` with `tCn` at "早安" it is true, and `getScript` returns "早安". This is a method with no backing field. Realm only persists fields, so the stored schema and the saved data stay as they are. No field, annotation or setter changes, so the loader keeps writing exactly what it writes today.

Comments need to stay true. The header comment says `getScript` picks the line for the current language; I extend it to mention the Japanese fallback. The Javadoc on `getScript` gains a sentence that an unset (null or empty) translation returns the Japanese `script`. The inline comment that says there is no fallback becomes false, so I rewrite it. The comment on `getJp` gets a short note that when `isScriptTranslated` is false it equals `getScript`, which is what a screen needs to know before showing both.

There are edge cases. If `script` itself is null, `getScript` still returns null, the same as today for a Japanese user; I do not invent text. `curLang` values other than the three Chinese ones behave exactly as before. Realm's accessor rewriting applies to field reads inside the class, as it already does in the existing switch, so reading `sCn` and `tCn` from the private helper works the same way on managed objects.

A test should pin several cases. With `curLang` at `scn`, `sCn` set and non-empty, `getScript` returns `sCn` and `isScriptTranslated` is true. With `sCn` as "" or null, `getScript` returns `script` and `isScriptTranslated` is false. The same pair should be checked for `twcn` and `hkcn` against `tCn`. With a Japanese `curLang`, the result is `script` and false, even when both Chinese fields are filled.

@@ -2,7 +2,8 @@
  * Realm-stored record for one voice clip: flags for where it may be used (home tap, wakeup, soine,
  * timer, system), whether it is unlocked, its category id, its line in three scripts, a time value
  * and its file. assetFlag and fileName decide where VoicePlayer reads the audio, and getScript
- * picks the line for the current language.
+ * picks the line for the current language, falling back to the Japanese line when that
+ * translation is missing.
  */
 package com.fenridor.Illyaalarm.dataModel;
 
@@ -110,10 +111,24 @@
 
     /**
      * 今の言語（MasterDataManager.curLang）のセリフ。簡体字は sCn、繁体字は tCn、それ以外は日本語。
+     * 翻訳が未設定（null か空文字）のときは日本語の script を返す。
      */
     public String getScript() {
-        // For example curLang twcn and hkcn both fall through to tCn. A translation that was never
-        // set comes back as null; there is no fallback to the Japanese script.
+        // For example curLang twcn and hkcn both read tCn. A translation that was never set, or was
+        // stored empty, falls back to the Japanese script.
+        String translated = translationForCurLang();
+        return hasText(translated) ? translated : script;
+    }
+
+    /**
+     * getScript が今の言語の翻訳を返すときだけ true。日本語の言語やフォールバック時は false。
+     */
+    public boolean isScriptTranslated() {
+        return hasText(translationForCurLang());
+    }
+
+    // 今の言語の翻訳。翻訳を持たない言語（日本語など）では null
+    private String translationForCurLang() {
         switch (MasterDataManager.curLang) {
             case scn:
                 return sCn;
@@ -121,7 +136,7 @@
             case hkcn:
                 return tCn;
             default:
-                return script;
+                return null;
         }
     }
 
@@ -129,7 +144,7 @@
         this.script = script;
     }
 
-    // 翻訳行に出す日本語のセリフ
+    // 翻訳行に出す日本語のセリフ。isScriptTranslated が false なら getScript と同じ
     public String getJp() {
         return script;
     }
@@ -165,4 +180,8 @@
     public void setWakeupRandomFlag(boolean wakeupRandomFlag) {
         this.wakeupRandomFlag = wakeupRandomFlag;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
